Temporary carts leave files behind for good. The cart module knows which temporary cart files it has switched to only for as long as the process lives. If Android ends the app while a temporary cart is open, or before the cleanup comes round, the next run knows nothing of that file and the cleanup passes it by. Each such interruption leaves one more copy of a cart in storage.

The cleanup should also remove temporary carts used in earlier runs. It must still spare the one in use, and a file that cannot be deleted should be tried again later.

The only record of temporary carts is mTemporaryCarts, a plain ArrayList that starts empty with every new module object. switchToCart adds the file to it after the workspace has set the cart up, and deleteTemporaryCarts walks a copy of the list and deletes what it finds there. Nothing writes the list anywhere, so its content ends with the process while the files on disk do not.

That matters because the end of a process is ordinary on Android. The start screen calls switchToCart(null) and then deleteTemporaryCarts, which is the right moment to tidy up, but it only helps if the same process that opened the temporary cart gets that far. If the app is killed in between, the start screen of the next run makes the same two calls against an empty list.

Take a file /data/tmp/a that was switched to before the process went away. Under the present lines the new run has an empty mTemporaryCarts, the loop in deleteTemporaryCarts does not execute once, and /data/tmp/a stays. With the change, switchToCart has stored a set holding "/data/tmp/a", cwModuleCreate reads it back into the list, and the same call finds the file, deletes it, takes it off the list and removes the stored key because nothing is left to remember.

Scanning a directory for leftovers would be the other way. I decide against it because the module is handed a File by its caller and has no rule of its own about where such files live or how they are called, so a scan would have to guess and could hit something that is not a temporary cart. Remembering exactly the files that went through switchToCart keeps the cleanup limited to what it deletes today. The module already has private preferences behind prefs(), so a string set under a key of its own is enough, and the existing keys are untouched.

The reading has to happen when the module is created and not only inside deleteTemporaryCarts. Storing writes the whole set from the list, so if a new run switched to a cart before the old paths were loaded, the write would replace them and the old files would be forgotten after all. I put it in cwModuleCreate ahead of Services.provide, so that the list is complete before the module is offered to others. The price is a small preferences read at creation, which I accept.

Sparing the cart in use rests on f.equals(mCurrentTemporaryCart), and File compares the path as it was given. I therefore store getPath() and not the absolute form: a file rebuilt from the stored text equals one that a caller makes again from the same path. If a resumed screen switches back to /data/tmp/a in the new run, the restored entry matches the current cart and the loop skips it. After a restart mCurrentTemporaryCart is null, and the workspace probably begins with the default cart. That still has to be checked, although the start screen asks for the default cart before it cleans up anyway.

Duplicates need a little care. Today switching to the same file twice adds it twice, which does no harm, since the second pass finds the file gone and drops the second entry. Now the same module object might also be created again after a reset, and restoring would then add files that the list already holds. A contains check in both places keeps each file in once, and it also spares a needless write when a known cart is opened again.

In deleteTemporaryCarts the stored set has to follow the list. With /data/tmp/a and /data/tmp/b remembered and b in use, the present lines delete a and leave b in the list, with nothing to show for it after a restart. The new lines do the same to the files and then store a set of only b. If the deletion of a fails, a stays in both the list and the set, so a later run tries again. When nothing leaves the list, nothing is written.

Some limits remain. apply() updates the values in memory at once and writes to disk in the background, so a crash right after a switch can still lose that one path. Using the blocking write would close most of that gap, but it would put disk work on whichever thread switches carts, and the loss is only one stray file. Files left behind before this feature exists were never recorded, so they stay where they are.

A test should build one module, switch to a temporary file and back to the default cart, then create a second module over the same preferences and check that deleteTemporaryCarts removes the file and the stored key. Further cases are a second module that switches to the remembered file again and must keep it, a switch to a new cart in the second run that must not lose the older path, and a remembered path whose file no longer exists, which should simply be forgotten.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -35,11 +37,13 @@
 	private static final String PREFS = "cwmcart";
 	private static final String KEY_LOGIN = "remembered_login";
 	private static final String KEY_PASSWORD = "remembered_password";
+	private static final String KEY_TEMPORARY_CARTS = "temporary_carts";
 
 	private final AbsApplicationCewe mApp;
 	private final Class<? extends AbsCWMWorkspace> mWorkspaceModule;
 	private CWModuleManager mManager;
 	private CartManager mCartManager;
+	/** The temporary carts not deleted yet, those of earlier runs too; the preferences hold the same paths. */
 	private final List<File> mTemporaryCarts = new ArrayList<>();
 	private File mCurrentTemporaryCart;
 	private ServiceContainer.DeclaredModule mRef;
@@ -54,6 +58,7 @@
 	protected void cwModuleCreate(CWModuleManager manager) {
 		mManager = manager;
 		manageCart();
+		restoreTemporaryCarts();
 		mRef = Services.provide(mApp, this);
 		mRef.start();
 		AbsApplicationCewe.setMCart(mApp, this);
@@ -127,24 +132,64 @@
 			workspace.setupDefaultCart();
 		} else {
 			workspace.setupTemporaryCart(temporaryCart);
-			mTemporaryCarts.add(temporaryCart);
+			if (!mTemporaryCarts.contains(temporaryCart)) {
+				mTemporaryCarts.add(temporaryCart);
+				keepTemporaryCarts();
+			}
 		}
 		mCurrentTemporaryCart = temporaryCart;
 		manageCart();
 	}
 
 	/**
-	 * Deletes the files of the temporary carts switched to, but the one in use.
+	 * Deletes the files of the temporary carts switched to, in this run or an earlier one, but the
+	 * one in use. A file that cannot be deleted stays remembered for the next time.
 	 */
 	public synchronized void deleteTemporaryCarts() {
+		boolean changed = false;
 		for (File f : new ArrayList<>(mTemporaryCarts)) {
 			if (f.equals(mCurrentTemporaryCart)) {
 				continue;
 			}
 			if (!f.exists() || f.delete()) {
 				mTemporaryCarts.remove(f);
-			}
-		}
+				changed = true;
+			}
+		}
+		if (changed) {
+			keepTemporaryCarts();
+		}
+	}
+
+	/**
+	 * Takes up the temporary carts an earlier run did not get to delete.
+	 */
+	private synchronized void restoreTemporaryCarts() {
+		Set<String> paths = prefs().getStringSet(KEY_TEMPORARY_CARTS, null);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File f = new File(path);
+			if (!mTemporaryCarts.contains(f)) {
+				mTemporaryCarts.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the paths of the temporary carts for the next run.
+	 */
+	private synchronized void keepTemporaryCarts() {
+		if (mTemporaryCarts.isEmpty()) {
+			prefs().edit().remove(KEY_TEMPORARY_CARTS).apply();
+			return;
+		}
+		Set<String> paths = new HashSet<>();
+		for (File f : mTemporaryCarts) {
+			paths.add(f.getPath());
+		}
+		prefs().edit().putStringSet(KEY_TEMPORARY_CARTS, paths).apply();
 	}
 
 	private SharedPreferences prefs() {
